When the photo document screen asks for a dialog while its fragment has no activity attached, the request disappears without a trace. The user never sees the question and neither handler ever runs, so whatever waited for the answer is stuck.

A request made in that gap, while the fragment is still alive, should reach the user once the fragment is started again in an activity. Several such requests should all appear, in the order they were made. Requests made while an activity is attached must behave as they do now, and nothing should be kept once the fragment is destroyed.

The loss comes from the first few lines of `showDialog`. It reads `getActivity()`, and when that is null it simply returns, with a comment admitting that the dialog is dropped without notice. The caller gets no return value and no callback, so it cannot tell a dialog on screen from one that never existed. With an OK handler, a cancel handler and an `OnCancelListener` all passed in, a lost request means none of the three will ever fire.

When can this happen while the presenter is still there? The file comment says the presenter lives from `onCreate` until `onDestroy`. For an ordinary fragment, the framework attaches before the first and detaches after the second, so the gap hardly opens. It does open for a retained instance, which is detached from the old activity and attached to the new one across a configuration change without passing through `onDestroy`. Whether the host retains this fragment still has to be checked, but `showDialog` already has a branch for the detached case, and a branch that loses the user's question is the wrong answer there.

The cure is to remember the request rather than refuse it. I keep the six arguments in a small private class, `DialogRequest`, and hold such objects in a queue, `pendingDialogs`. The class also has a `show` method that makes the `BankingUtils.showAlertDialog` call, so the immediate path and the delayed path go through the same line with the same argument order. The alternatives are weaker: throwing would break callers that are tolerated today, and calling the cancel handler on the user's behalf would invent an answer nobody gave.

Not every detached request deserves to be held. After `onDestroy` the presenter is null and no later start is coming for that screen, so a dialog kept then would only pin its listeners in memory. The same field is null before `onCreate`. I therefore hold a request only when `presenter` is not null, and let the others drop as they do now. `onDestroy` also clears the queue right after it sets the presenter to null, which covers a fragment destroyed with requests still waiting.

For the moment of delivery I choose `onStart` over `onAttach`. Attachment can happen while the activity is still being created, which is an awkward time to open a window; by `onStart` the activity is there and about to be visible. I drain the queue after `super.onStart()` and before `presenter.start()`, so that if starting the presenter raises a dialog of its own, the older requests still come first. One that is raised between attachment and start is shown at once, as today, and so can precede the held ones; I accept that, because delaying it would alter the attached path.

Take a request titled "Retake photo" that arrives with `getActivity()` null and the presenter alive. Under the present lines the method returns and the next `onStart` only calls `presenter.start()`, so nothing appears. Under the new lines the queue holds one entry, and the next `onStart` removes it and shows it on the new activity with its original handlers. If a second request titled "Low light" follows in the same gap, the queue holds two and they are shown in that order, the later one on top, just as two successive calls on an attached fragment would be.

With an activity attached, the same "Retake photo" request still results in one immediate `showAlertDialog` call with the same seven arguments, and the queue is never touched. Each entry is taken off the queue before it is shown, so a second `onStart` does not repeat it.

There are limits. The queue lives in the fragment instance and is not written to saved state, since click listeners cannot go into a `Bundle`; a request does not survive the process being killed. The handlers may also run against a different activity from the one present when they were created. They probably refer to the presenter rather than to an activity, but that should be checked where they are built. The queue is not synchronised, which fits dialogs, as those belong on the main thread anyway.

Tests should pin down four things: a request made while detached with a live presenter appears exactly once after the next start; two of them appear in order; an attached request appears immediately; and a request still waiting at `onDestroy`, or made after it, is never shown. The file comment and the comment about silent dropping both need new wording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Hosts a DocumentAnalysisView that does the real work, and forwards creation, view building,
  * start, stop, state saving and destruction to it. The presenter exists from onCreate until
  * onDestroy sets it to null, and the other callbacks depend on that window. Dialog requests go to
- * BankingUtils.showAlertDialog using the hosting activity.
+ * BankingUtils.showAlertDialog using the hosting activity. A request made within that window while
+ * no activity is attached is held and shown at the next onStart; outside the window it is dropped.
  */
 package app.core;
 
@@ -15,20 +16,52 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.nativebridge.___8;
 
 public class PhotoDocumentFragment extends Fragment implements DialogHost2 {
 
     public DocumentAnalysisView presenter;
 
+    // Dialog requests made while no activity was attached, oldest first.
+    private final Deque<DialogRequest> pendingDialogs = new ArrayDeque<>();
+
+    private static final class DialogRequest {
+        private final String title;
+        private final String message;
+        private final DialogInterface.OnClickListener okHandler;
+        private final String cancelText;
+        private final DialogInterface.OnClickListener cancelHandler;
+        private final DialogInterface.OnCancelListener onCancelListener;
+
+        DialogRequest(String title, String message, DialogInterface.OnClickListener okHandler, String cancelText, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnCancelListener onCancelListener) {
+            this.title = title;
+            this.message = message;
+            this.okHandler = okHandler;
+            this.cancelText = cancelText;
+            this.cancelHandler = cancelHandler;
+            this.onCancelListener = onCancelListener;
+        }
+
+        void show(FragmentActivity activity) {
+            BankingUtils.showAlertDialog(activity, title, message, okHandler, cancelText, cancelHandler, onCancelListener);
+        }
+    }
+
     @Override // app.core.DialogHost2
     public void showDialog(String title, String message, DialogInterface.OnClickListener okHandler, String cancelText, DialogInterface.OnClickListener cancelHandler, DialogInterface.OnCancelListener onCancelListener) {
         FragmentActivity activity = this.getActivity();
-        // When the fragment is not attached to an activity, the dialog is dropped without notice.
+        DialogRequest request = new DialogRequest(title, message, okHandler, cancelText, cancelHandler, onCancelListener);
         if(activity == null) {
+            // Held for the next onStart, unless there is no presenter left (or yet) to serve.
+            if(presenter != null) {
+                pendingDialogs.add(request);
+            }
             return;
         }
-        BankingUtils.showAlertDialog(activity, title, message, okHandler, cancelText, cancelHandler, onCancelListener);
+        request.show(activity);
     }
 
     @Override
@@ -51,6 +84,8 @@
         presenter.destroy();
         // Cleared after destroy so the fragment no longer holds the presenter.
         presenter = null;
+        // Requests still waiting have no screen to return to.
+        pendingDialogs.clear();
     }
 
     @Override
@@ -66,6 +101,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Held requests go first, so a dialog raised by the presenter's start comes after them.
+        while(!pendingDialogs.isEmpty()) {
+            pendingDialogs.remove().show(requireActivity());
+        }
         presenter.start();
     }
 
